Redirect responses are only handled properly when the server sends a full URL in the Location header. A relative Location such as "/v2/items/5" is legal and common, yet on a 302 it ends in a malformed URL failure, and on other redirects the bare path is reported through RedirectException, which says nothing about the server it belongs to. A 302 with no Location also fails as a malformed URL instead of an HTTP error. Relative targets should be understood relative to the requested URL, and a 302 without a target should surface as HttpError 302. Absolute targets must behave as they do today.

The 302 branch in openStream takes the raw Location header and passes it straight to the one-argument URL constructor. That constructor needs a scheme, so it only works when the server sends a complete address. HTTP allows a relative reference there, and for those the constructor throws MalformedURLException before any second request goes out. The caller then sees what looks like a bad configuration, although the server has answered correctly.

checkRedirect reads the same header for the other redirect codes and hands the string unchanged to RedirectException. Nothing breaks at that point, but a relative value is only meaningful next to the URL that was requested, and the exception is given just the status code and the string. Whoever catches it probably wants to show or reuse the target and has to guess the rest. Both symptoms have one cause: the header is treated as an address when it is really a reference.

The 302 branch also assumes the header is present. When it is missing, location is null and the URL constructor fails on that too, again with MalformedURLException. The lines below already have an answer for this situation: a 3xx without a Location falls through to the status check, and the comment there gives 304 as its example. I want 302 to take the same route, so the branch should be entered only when there is a target. checkRedirect throws nothing for a null location, so parseError then produces the error with status 302.

I could resolve the reference separately in each place, but the two would easily drift apart, so one helper that returns the usable location as a string suits both. A string fits because RedirectException is already given one, and openStream can go on building its URL from it. The base is connection.getURL(), the address actually requested. RequestTask only constructs a DefaultConnection with no arguments, and that is untouched.

Absolute values need care. Running every value through URL could normalise the text, and it would throw for a scheme Java has no handler for, where checkRedirect today reports the string as it is. So anything that starts with a scheme and a colon goes back verbatim. If a relative-looking value still cannot be parsed, say a network-path reference with a bad port, the helper returns the raw text: checkRedirect still throws RedirectException with it, and the 302 branch still fails with MalformedURLException, both as now.

One quirk of java.net.URL matters here. When a reference is only a query, it resolves against the directory and drops the last path segment, so "?page=2" on "/items" would become "/?page=2". I put the last segment back in front of the query before resolving. Prefixing it with "./" keeps a segment that contains a colon from being read as a scheme, and using only the segment rather than the whole path avoids trouble when the path begins with two slashes, which URL would take for a host.

Take a request whose path is "/items/5", answered by a 302 with Location "/v2/items/5". At present new URL("/v2/items/5") throws MalformedURLException; afterwards the helper yields the requested scheme and host followed by "/v2/items/5", and that address is opened. With a 301 and the same header, RedirectException carries "/v2/items/5" today and will carry the full address. An empty Location resolves to the requested URL itself, which is the usual meaning of an empty reference.

Tests should pin a 302 with a root-relative path, one with a sibling path such as "6", and one with "?page=2", each checked by the address that receives the second request. A 302 with no header should give HttpError with status 302, and a 304 without one should stay as it is. For 301, I would assert both the resolved location for a relative header and the untouched string for an absolute one, including a custom scheme.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
@@ -159,19 +160,20 @@
         // run.
         int status = connection.getResponseCode();
         
-        // A 302 is followed here in a new request to Location, and never reaches checkRedirect.
+        String location = getRedirectLocation();
+        
+        // A 302 with a Location is followed here in a new request, and never reaches checkRedirect.
         // The new request uses default settings, not this connection's timeouts or TLS setup.
-        if (status == HttpURLConnection.HTTP_MOVED_TEMP) {
+        if ((status == HttpURLConnection.HTTP_MOVED_TEMP) && (location != null)) {
             // Manually consume the redirect URL.
-            String location = connection.getHeaderField("Location");
             response = new URL(location).openStream();
         }
         else {
             // Check for a redirect server error.
             checkRedirect();
             
-            // A 3xx without a Location header also ends up here. For example, a 304 with no
-            // Location becomes HttpError 304.
+            // A 3xx without a Location header also ends up here. For example, a 302 or 304 with no
+            // Location becomes HttpError 302 or 304.
             if (status != HttpURLConnection.HTTP_OK) {
                 throw parseError(status, connection.getErrorStream());
             }
@@ -357,11 +359,43 @@
         // Covers 300–305 and 307; 306 is unused as a status. With no Location header nothing is
         // thrown, and the caller's status check takes over.
         if ((responseCode >= 300) && (responseCode <= 307) && (responseCode != 306)) {
-            String location = connection.getHeaderField("Location");
+            String location = getRedirectLocation();
             
             if (location != null) {
                 throw new RedirectException(responseCode, location);
             }
+        }
+    }
+    
+    /**
+     * Find out where the response redirects to.
+     *
+     * @return Location header, resolved against the requested URL if relative, or null if missing.
+     */
+    String getRedirectLocation() {
+        String location = connection.getHeaderField("Location");
+        
+        // A value with its own scheme is passed on exactly as the server sent it.
+        if ((location == null) || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return location;
+        }
+        
+        URL base = connection.getURL();
+        String reference = location;
+        
+        // URL drops the last path segment for a query-only reference, so put it back first. For
+        // example, "?page=2" on "/items" means "/items?page=2".
+        if (location.startsWith("?")) {
+            String path = base.getPath();
+            reference = "./" + path.substring(path.lastIndexOf('/') + 1) + location;
+        }
+        
+        try {
+            return new URL(base, reference).toString();
+        }
+        catch (MalformedURLException ignored) {
+            // Leave a value that can't be resolved as the server sent it.
+            return location;
         }
     }
 
